The version object holds the published version number, a force flag and a download address, but it leaves every screen to work out what they mean for the app already installed. The force flag still reads as on when the installed app is current, and nothing ties it to whether a download address came with it.

Given the installed version number, the object should say whether the app is up to date, may update, must update, or has a newer version with no address to fetch it from. An update must never be mandatory without a download. Existing accessors, their values and the serialized form must stay as they are.

The header comment describes this class exactly: it carries version fields, and every accessor stores or returns its field without checks or conversion. The setters for the version number, the force flag and the address bear that out, since each one is a plain assignment. Nothing in the class relates one of these values to another, although the question an update check asks needs all three at once.

The force flag shows the cost best. Its comment says that ints are used as flags and that the setters accept any int, not just 0 or 1. So the field says what the publisher wants, but not whether that applies to the app at hand. A forced release keeps its flag after the user has installed it, and code that looks at the flag alone sees a mandatory update where none is left to make.

The program does read these pieces apart from each other. The settings screen compares getVersionNum with the installed number, a utility class copies getIsforce into its own variable, and the main screen hands getVersionUrl to a dialog. I expect those places to combine the values sensibly, but each has to bring its own rule, and the rules can drift apart.

The address is the part most easily forgotten. It is a String that stays null until its setter runs, and the setter takes an empty string as readily as a real address. If the flag is 1 and the address is missing, a dialog that trusts the flag probably leaves the user with a mandatory step that cannot be completed. That combination deserves an answer of its own.

I therefore want one question on this class that takes the installed version number and returns one of four outcomes. UP_TO_DATE means there is nothing to do, OPTIONAL and FORCED mean there is something to download, and NO_DOWNLOAD means a newer version exists but came without an address. A nested enum called UpdateKind fits this, because callers can switch on it and a reader sees the whole set in one place.

I consider returning a boolean pair or another int code and reject both. An int would repeat the weakness the flag comment already admits, namely that any number is accepted. I also consider folding the missing address into UP_TO_DATE, which needs only three outcomes, but then a settings screen would tell the user that the app is current when it is not.

The enum also carries two answers, isDownloadable and isMandatory, so a dialog can decide on its download and cancel buttons without listing the constants. Only FORCED is mandatory, and FORCED is also downloadable, so the rule that nobody is held up without a download is written into the constants themselves and does not depend on callers remembering it.

The comparison sits beside the version number as hasUpdateFor. It asks for a strictly greater published number, which matches the settings screen, where less than or equal counts as nothing new. I add one condition: the published number must be above zero. The field is an int, so an object whose number is never set reads 0, and an unpublished number should not announce anything.

That condition matters only at the edge. If the installed number ever comes back as -1, perhaps because a lookup fails, a bare comparison of 0 with -1 reports an update for an empty object. With the extra condition the answer is UP_TO_DATE. For any published number above zero the result is the same as the plain comparison, so a screen that moves over later sees no difference in ordinary use.

Take a published number of 12, a force flag of 1 and a filled address. With 12 installed, the flag today still reads 1, while updateKindFor returns UP_TO_DATE. With 11 installed it returns FORCED. If the address is null or only spaces and 11 is installed, the flag again reads 1 today, but the new answer is NO_DOWNLOAD, whose isMandatory is false.

For the flag itself I treat only 1 as on. The existing comment names 0 and 1 as the expected values, and other flags of this object, such as the VIP one, are compared with 1 elsewhere in the program. A stray 2 then gives OPTIONAL, the milder outcome. The value gets a private constant, and the comment above the field says how it is read, so the rule is not buried in a condition.

Compatibility is the main constraint. The serialVersionUID comment warns that changing the id breaks streams written with the old one, so the id stays and I add no instance field to the class; a static constant and a nested enum do not enter the stream. The setters keep storing whatever they are given, because rejecting values there would change what the parser can pass in today.

I also keep the new methods off the get and is prefixes on the class itself, using hasUpdateFor, updateKindFor and hasDownloadUrl. If some library ever treats this object as a bean, these do not turn up as extra properties. The header comment needs a further sentence, since the class now does more than hold values, but its claim about the accessors remains true.

A test should pin down the installed number just below, equal to and above the published one, each with the flag at 0 and 1. It should cover a null, an empty and a blank address with the flag on, a flag of 2, and an untouched object checked against -1. It is also worth asserting over all the enum constants that mandatory implies downloadable. The check on the address looks only for content, not for a well formed or reachable location, so a malformed address still counts as a download.

@@ -1,7 +1,9 @@
 /*
  * Carries version fields such as size, version number and name, title, force flag, release notes
  * and URL, plus int and long flags for activities, VIP and an online test switch. Every accessor
- * stores or returns its field without checks or conversion.
+ * stores or returns its field without checks or conversion. Beyond the accessors, the class
+ * answers what the published version means for an installed app: nothing to do, an optional
+ * update, a forced one, or a newer version that came without a download address.
  */
 package com.prirarix.obleto.bo;
 
@@ -13,6 +15,52 @@
 	 * written with the old id.
 	 */
 	private static final long serialVersionUID = -4196202833705883882L;
+	/**
+	 * Value of isforce that makes an update mandatory; any other value leaves it optional.
+	 */
+	private static final int FORCE_ON = 1;
+
+	/**
+	 * What the published version means for an app that is already installed.
+	 */
+	public enum UpdateKind {
+		/**
+		 * The installed version is at least as new, or no version number was published.
+		 */
+		UP_TO_DATE(false, false),
+		/**
+		 * Newer and downloadable; the user may put it off.
+		 */
+		OPTIONAL(true, false),
+		/**
+		 * Newer and downloadable; the user has to take it before going on.
+		 */
+		FORCED(true, true),
+		/**
+		 * Newer, but published without an address: it can be announced, not installed.
+		 */
+		NO_DOWNLOAD(false, false);
+
+		private final boolean downloadable;
+		private final boolean mandatory;
+
+		UpdateKind(boolean downloadable, boolean mandatory) {
+			this.downloadable = downloadable;
+			this.mandatory = mandatory;
+		}
+
+		public boolean isDownloadable() {
+			return downloadable;
+		}
+
+		/**
+		 * Never true without a download, so nobody is held at a dialog that leads nowhere.
+		 */
+		public boolean isMandatory() {
+			return mandatory;
+		}
+	}
+
 	private String size;
 	/**
 	 * versionNum is an int while versionName is free text; nothing here keeps the two in step.
@@ -21,7 +69,8 @@
 	private String versionName;
 	private String title;
 	/**
-	 * Ints used as flags; the setters accept any int, not just 0 or 1.
+	 * Ints used as flags; the setters accept any int, not just 0 or 1. For isforce only 1 counts
+	 * as on, and it says nothing by itself about the installed app: see updateKindFor.
 	 */
 	private int isforce;
 	private String releasenote;
@@ -111,6 +160,17 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Tells whether the published version is newer than the installed one. Only versionNum is
+	 * compared, never versionName. A versionNum of 0 or less means that none was published, so
+	 * it is no update even if the installed number is lower still.
+	 *
+	 * @param installedVersionNum version number of the installed app
+	 */
+	public boolean hasUpdateFor(int installedVersionNum) {
+		return versionNum > 0 && versionNum > installedVersionNum;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -135,6 +195,23 @@
 		this.isforce = isforce;
 	}
 
+	/**
+	 * Weighs version number, download address and force flag together. The flag counts only
+	 * when there is a newer version and an address to download it from.
+	 *
+	 * @param installedVersionNum version number of the installed app
+	 * @return what the published version means for that app, never null
+	 */
+	public UpdateKind updateKindFor(int installedVersionNum) {
+		if (!hasUpdateFor(installedVersionNum)) {
+			return UpdateKind.UP_TO_DATE;
+		}
+		if (!hasDownloadUrl()) {
+			return UpdateKind.NO_DOWNLOAD;
+		}
+		return isforce == FORCE_ON ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+	}
+
 	public String getReleasenote() {
 		return releasenote;
 	}
@@ -151,6 +228,13 @@
 		this.versionUrl = versionUrl;
 	}
 
+	/**
+	 * Tells whether an address was published at all; its form is not checked.
+	 */
+	public boolean hasDownloadUrl() {
+		return versionUrl != null && versionUrl.trim().length() > 0;
+	}
+
 
 	public int getIsVip() {
 		return isVip;
